Switching notifications off cancels the pending "lives full" and "long time no login" alarms, but switching them back on does nothing. Any alarm that was already scheduled stays lost until the game schedules alarms again. Re-enabling notifications should bring back the alarms that were pending, as long as their time has not passed yet.

Today `set` hands both times straight to the `AlarmManager` and keeps only the context. `setEnable(false)` calls `cancel(mContext)`, which removes both pending intents. `setEnable(true)` only stores the flag and notifies the receivers. Nothing remembers when the alarms were due, so an off-then-on toggle leaves no alarm armed. It stays that way until the next call to `set`, and that call comes from the alarm scheduler only when it next runs its cancel-then-set cycle.

The fix is to remember the two times passed to `set`, in two fields that start at -1, the same "none" marker `set` already uses for `fullLifeTime`. When notifications are turned on again and a context is known, I re-arm each remembered alarm whose time is still in the future. A time already in the past must be skipped. An `RTC_WAKEUP` alarm set in the past fires at once, so the player would get a "lives full" notice the moment they flip the switch. That is why I write a small `restore` that checks each time against `System.currentTimeMillis()` on its own, instead of calling `set` again. Both times need separate checks: the full-life time can be -1 or already due while the no-login time is still ahead.

The remembered times must not be wiped by the toggle itself, or there would be nothing to restore. So the actual cancelling moves into a private static `cancelAlarms`. `setEnable(false)` calls it directly. The package-level `cancel`, which the alarm scheduler calls when the game comes back to the foreground, clears both fields and then cancels. That matters because after an explicit cancel the pending alarms are meant to be gone. If the player toggles off and on while in the game, nothing should be re-armed, and the scheduler probably sets fresh times the next time it runs. `set` and `cancel` keep their signatures and their existing effects on the `AlarmManager`, so the scheduler's calls behave as before.

Example: `set(ctx, now + 30 min, now + 3 days)`, then `setEnable(false)` ten minutes later, then `setEnable(true)`. Today no alarm is armed after that last call. With the change, both alarms are armed again at their original times. If the toggle back on happens an hour later instead, only the no-login alarm comes back, because the full-life time is already past. After `cancel(ctx)` both fields are -1, and `setEnable(true)` arms nothing, which matches today's behaviour.

Re-arming an alarm that is already pending is harmless, because `intent` uses `FLAG_UPDATE_CURRENT` with a fixed request code per alarm. Calling `setEnable(true)` while already enabled only overwrites the same alarms. A test should pin three cases: disable then enable re-arms future alarms, past times are not re-armed, and an explicit `cancel` prevents any restore. `isEnable` and the receiver notifications stay as they are.

@@ -27,6 +27,8 @@
 	private final List<AlarmStatusReceiver> mReceivers = new ArrayList<AlarmStatusReceiver>();
 	private Boolean mEnable;
 	private Context mContext;
+	private long mFullLifeTime = -1;
+	private long mNoLoginTime = -1;
 
 	public static AlarmManagement getInstance() {
 		return INSTANCE;
@@ -43,12 +45,17 @@
 	}
 
 	/**
-	 * Turning the notifications off cancels the alarms that are set.
+	 * Turning the notifications off cancels the alarms that are set; turning them on again
+	 * re-arms those of them whose time has not come yet.
 	 */
 	public void setEnable(boolean enable) {
 		mEnable = enable;
-		if (!enable && mContext != null) {
-			cancel(mContext);
+		if (mContext != null) {
+			if (enable) {
+				restore(mContext);
+			} else {
+				cancelAlarms(mContext);
+			}
 		}
 		for (AlarmStatusReceiver receiver : mReceivers) {
 			receiver.updateStatus(enable);
@@ -65,6 +72,8 @@
 	 */
 	void set(Context context, long fullLifeTime, long noLoginTime) {
 		mContext = context;
+		mFullLifeTime = fullLifeTime;
+		mNoLoginTime = noLoginTime;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (fullLifeTime != -1) {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, fullLifeTime, intent(context, FULL_LIFE));
@@ -74,6 +83,26 @@
 
 	void cancel(Context context) {
 		mContext = context;
+		mFullLifeTime = -1;
+		mNoLoginTime = -1;
+		cancelAlarms(context);
+	}
+
+	/**
+	 * Sets again the alarms last given to set that are still in the future.
+	 */
+	private void restore(Context context) {
+		long now = System.currentTimeMillis();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (mFullLifeTime > now) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, mFullLifeTime, intent(context, FULL_LIFE));
+		}
+		if (mNoLoginTime > now) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, mNoLoginTime, intent(context, LONG_TIME_NO_LOGIN));
+		}
+	}
+
+	private static void cancelAlarms(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(intent(context, FULL_LIFE));
 		alarmManager.cancel(intent(context, LONG_TIME_NO_LOGIN));
